Make air conditioner response parsing diagnosable from the log

When a response cannot be used, the log says little. A response that is not a JSON array at all is reported as "Failed to parse JSONObject", the same text as a single bad device entry. Neither message says which element failed, which device it was, or how many entries the list now holds after a partial update. List updates themselves leave no useful trace. An empty array is ignored silently, and shrinking the list logs the same line once for every entry. The log should tell these cases apart and summarise each update once.

Today createHeadersInfo builds the JSONArray and calls parseItems inside a single try block. Any JSONException from either step ends up in one catch that logs "Failed to parse JSONObject" together with the exception. That one message therefore covers a response that is not JSON at all, like the "No Device" text the tests feed in, and also a well-formed array where one element lacks a required key such as "temperature" or "online". Someone reading the log cannot tell a server that sent an error string apart from a server that sent one broken device record. The IOException catch says "Failed to parse JSONArray", which describes neither case well. Nothing in the parse does I/O, so that path is probably never taken, but parseItems declares it and the catch has to stay.

The second gap is position. parseItems updates the list in place, and the class comment says entries written before a failing element stay updated. So after a failure the list is a mix of new and old readings. The log says neither where the parse stopped nor how big the list is now. The exception message from org.json names the missing key at best, not the array index, and never the device id, which is the one thing that points to a specific unit in the field.

The third gap is in parseItems itself. The shrinking branch logs "array N datas M" inside its backwards loop. Since nothing in that loop changes mailboxArray, and the removals only drop the entry at the current index, the pair of numbers barely moves and the line repeats once per existing entry. The other three branches log nothing. The empty-array case has the worst gap: the comment says it matches no branch and keeps the old entries, and it does so without a word in the log, so a server returning an empty list looks the same as a healthy refresh.

I want to keep behaviour exactly as it is and only change what gets written to the log. The list object must stay the same across parses, because the fragment hands it to its adapter and the test asserts it with assertSame. Partial updates must still leave earlier entries written. The "No Device" and "[]" inputs must still leave the list untouched. No exception may escape createHeadersInfo that does not escape today.

For the array-versus-element distinction I split the one try in createHeadersInfo into two. The first wraps only the JSONArray constructor. If that throws, I log that the response is not a JSON array, add a short preview of the response text and the current list size, and return. Returning early is the same as today, because the constructor throws before parseItems runs. The second try wraps parseItems and keeps both catches, with clearer texts. The element failure message now also gives how many entries the list holds after the partial update. The preview is capped by a new RESPONSE_PREVIEW_LENGTH constant of 80 characters. An HTML error page from a proxy should not flood the log, and the first line of it is usually enough to recognise. A null response still throws from the JSONArray constructor just as before, since that call is unchanged. The preview helper handles null anyway, so it cannot fail on its own.

For the element position I route every read through one helper, parseElement, taking the array and the index. It reads the object and parses it in two separate steps, so it can say whether the element was not an object at all or was an object that lacked a field. In the second case it adds the id using optString with a fallback of "unknown", because the missing key might be "id" itself. It then throws a new JSONException whose message starts with the element index and the array length and ends with the original message, and it attaches the original exception as cause through initCause. I use initCause rather than the two-argument constructor because the single-string constructor exists in every org.json flavour the app and its unit tests might link against. The rethrown exception never leaves the class, since createHeadersInfo catches it, so callers see no difference.

Another option is to log inside parseElement and rethrow the original exception unchanged. That would log every failure twice, once with the index and once in createHeadersInfo, with two stack traces. Carrying the context in the exception message keeps it to one log line per failed parse. The full cause chain is still there for the stack trace.

In parseItems, each branch now logs one debug line before its loop that says what is about to happen: creating the list with N entries, replacing N entries, growing from M to N, or shrinking from M to N. The per-iteration Log.i in the shrinking loop goes away, because the shrink summary line replaces it. A final else branch catches what used to fall through in silence. That is an existing list meeting an empty array, or an existing empty list meeting an empty array. It logs a warning with the number of entries kept. The comment above the if chain claimed the empty case matches no branch. That stops being true, so I reword it to say the case lands in a branch that only logs. The local jsonObject variable is no longer needed in parseItems because parseElement owns that read, and the `data` local stays for the set and add calls. onCleared also reports how many entries it drops, through the same small helper that turns a null list into "no" rather than throwing.

Take the test sequence as an example. After "[ONE, THREE, ONE]" the list holds three entries, and the new code logs "Creating list with 3 entries". Then "[THREE]" arrives. Today the shrinking loop runs for i = 2, 1 and 0 and logs "array 1 datas 3" at i = 2 before any removal, then "array 1 datas 2" and "array 1 datas 1" after each removal. With the change it logs "Shrinking list from 3 to 1 entries" once and the loop is silent. The list ends the same: one entry parsed from THREE, in the same ArrayList object.

Next "No Device" arrives with one entry in the list. Today this logs "Failed to parse JSONObject" with the tokener exception. With the change it logs "Response is not a JSON array (9 chars: "No Device"), keeping 1 entries" with the same exception attached, and returns without touching the list. A later "[]" used to leave no trace. Now it logs "Empty array received, keeping N existing entries", where N is whatever the list holds at that point, and the list is still left as it was.

A failing element now reads like this. Suppose an array of two objects where the second lacks "online" and has id "ac-2", and the list already holds two entries. The equal-length branch replaces index 0, then parseElement throws for index 1. Its message starts "Element 1 of 2 (id ac-2) is incomplete:" and then the original org.json text. createHeadersInfo logs it under "Failed to parse air conditioner entry, list now holds 2 entries". Index 0 holds the new reading and index 1 the old one, which is exactly the state the comment already describes.

The android.util.Log calls run in the local unit tests too. The existing test already reaches Log.e through "No Device", so the test setup probably returns defaults for unmocked Log methods, and the new Log.d and Log.w calls behave the same way. A test should pin down that "No Device" and "[]" still leave the list size and identity unchanged. Another test should check that an element missing a required key in the middle of a longer array leaves the earlier indices updated and the later ones as they were. That partial-update contract is what the new messages describe. It must not quietly change while the logging is reworked.

@@ -23,6 +23,8 @@
 
 public class MainFragmentViewModel extends ViewModel {
 	private final String TAG = "mainViewModel";
+	// Longest part of a rejected response copied into the log.
+	private static final int RESPONSE_PREVIEW_LENGTH = 80;
 	private List<AirConditionerData> mAirConditionerDatas;
 	private int mNewMail;
 
@@ -30,17 +32,26 @@
 	}
 
 	/**
-	 * A JSONException from a bad array or a missing required key stops the parse at that element;
-	 * entries set before it stay updated.
+	 * A response that is not a JSON array leaves the list untouched. A JSONException from a bad
+	 * element or a missing required key stops the parse at that element; entries set before it stay
+	 * updated. The log names the failing element index and, when present, its device id.
 	 */
 	public void createHeadersInfo(String response) {
-		try {
-			JSONArray mailboxArray = new JSONArray(response);
+		JSONArray mailboxArray;
+		try {
+			mailboxArray = new JSONArray(response);
+		} catch (JSONException jsone) {
+			Log.e(TAG, "Response is not a JSON array (" + describeResponse(response) + "), keeping "
+					+ describeListSize() + " entries", jsone);
+			return;
+		}
+		try {
 			parseItems(mailboxArray);
 		} catch (IOException ioe) {
-			Log.e(TAG, "Failed to parse JSONArray", ioe);
-		} catch (JSONException jsone) {
-			Log.e(TAG, "Failed to parse JSONObject", jsone);
+			Log.e(TAG, "Failed to read air conditioner array", ioe);
+		} catch (JSONException jsone) {
+			Log.e(TAG, "Failed to parse air conditioner entry, list now holds "
+					+ describeListSize() + " entries", jsone);
 		}
 	}
 
@@ -63,31 +74,31 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		Log.d(TAG, "on cleared called");
+		Log.d(TAG, "on cleared called, dropping " + describeListSize() + " entries");
 	}
 
 	private void parseItems(@NonNull JSONArray mailboxArray) throws IOException, JSONException {
 		AirConditionerData data;
-		JSONObject jsonObject;
 		// The first parse builds the list; later ones reuse it. An empty array on an existing list
-		// matches no branch, so the old entries stay.
+		// reaches the last branch, which only logs, so the old entries stay.
 		if (mAirConditionerDatas == null) {
+			Log.d(TAG, "Creating list with " + mailboxArray.length() + " entries");
 			mAirConditionerDatas = new ArrayList<>();
 			for (int i = 0; i < mailboxArray.length(); i++) {
-				jsonObject = mailboxArray.getJSONObject(i);
-				data = parseJsonObject(jsonObject);
+				data = parseElement(mailboxArray, i);
 				mAirConditionerDatas.add(data);
 			}
 		} else if (mailboxArray.length() == mAirConditionerDatas.size() && mailboxArray.length() > 0) {
+			Log.d(TAG, "Replacing " + mailboxArray.length() + " entries");
 			for (int i = 0; i < mailboxArray.length(); i++) {
-				jsonObject = mailboxArray.getJSONObject(i);
-				data = parseJsonObject(jsonObject);
+				data = parseElement(mailboxArray, i);
 				mAirConditionerDatas.set(i, data);
 			}
 		} else if (mailboxArray.length() > mAirConditionerDatas.size()) {
+			Log.d(TAG, "Growing list from " + mAirConditionerDatas.size() + " to "
+					+ mailboxArray.length() + " entries");
 			for (int i = 0; i < mailboxArray.length(); i++) {
-				jsonObject = mailboxArray.getJSONObject(i);
-				data = parseJsonObject(jsonObject);
+				data = parseElement(mailboxArray, i);
 				if (i < mAirConditionerDatas.size()) {
 					mAirConditionerDatas.set(i, data);
 				} else {
@@ -95,17 +106,41 @@
 				}
 			}
 		} else if (mailboxArray.length() < mAirConditionerDatas.size() && mailboxArray.length() > 0) {
+			Log.d(TAG, "Shrinking list from " + mAirConditionerDatas.size() + " to "
+					+ mailboxArray.length() + " entries");
 			// walk backwards so removing surplus entries keeps the lower indices valid
 			for (int i = mAirConditionerDatas.size()-1; i >= 0; i--) {
-				Log.i(TAG, "array "+mailboxArray.length()+" datas "+mAirConditionerDatas.size());
 				if (i < mailboxArray.length()) {
-					jsonObject = mailboxArray.getJSONObject(i);
-					data = parseJsonObject(jsonObject);
+					data = parseElement(mailboxArray, i);
 					mAirConditionerDatas.set(i, data);
 				} else {
 					mAirConditionerDatas.remove(i);
 				}
 			}
+		} else {
+			Log.w(TAG, "Empty array received, keeping " + mAirConditionerDatas.size()
+					+ " existing entries");
+		}
+	}
+
+	/**
+	 * Reads and parses one element; a failure is rethrown with the element index, the array length
+	 * and, when readable, the device id in front of the original message.
+	 */
+	@NonNull
+	private AirConditionerData parseElement(@NonNull JSONArray mailboxArray, int index) throws JSONException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = mailboxArray.getJSONObject(index);
+		} catch (JSONException jsone) {
+			throw describedException("Element " + index + " of " + mailboxArray.length()
+					+ " is not an object", jsone);
+		}
+		try {
+			return parseJsonObject(jsonObject);
+		} catch (JSONException jsone) {
+			throw describedException("Element " + index + " of " + mailboxArray.length()
+					+ " (id " + jsonObject.optString("id", "unknown") + ") is incomplete", jsone);
 		}
 	}
 
@@ -174,4 +209,27 @@
 		data.setOnlineTime(airConditionerObject.getBoolean("online"));
 		return data;
 	}
+
+	@NonNull
+	private JSONException describedException(String message, @NonNull JSONException cause) {
+		JSONException described = new JSONException(message + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+
+	@NonNull
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null response";
+		}
+		String preview = response.length() > RESPONSE_PREVIEW_LENGTH
+				? response.substring(0, RESPONSE_PREVIEW_LENGTH) + "..."
+				: response;
+		return response.length() + " chars: \"" + preview + "\"";
+	}
+
+	@NonNull
+	private String describeListSize() {
+		return mAirConditionerDatas == null ? "no" : String.valueOf(mAirConditionerDatas.size());
+	}
 }
